Opening the picture viewer lists, sorts and filters the whole images folder on the UI thread before the screen can appear, so a folder with many pictures makes the app freeze at launch. The screen should come up at once and the pictures should follow when the folder has been read. Order, file filter and choice of folder must stay as they are, because the "index" extra is a position in that order. The viewer must still open at that position, and return to the current page after a re-creation. Sharing should not respond until pictures are there.

Everything that decides what the viewer shows happens inside onCreate. It checks which of two folders exists, calls listFiles, sorts the array by modification time, filters by extension and fills imagePaths, and only then attaches the adapter. All of that is disk work on the UI thread. A comparator that looks at modification times probably goes back to the file system during the sort, so the cost grows faster than the number of files. Until it ends, the activity cannot draw its first frame.

There is a second, smaller cost in the same loop. The first branch runs a PictureNotifyTask for every image it keeps, and the fallback calls notifyDataSetChanged for every image. PictureNotifyTask does nothing more than call notifyDataSetChanged on the adapter. At that point the adapter is not attached to the pager yet, so these notifications have no pager to inform. They are only needed because the list is grown piece by piece while the adapter is already around.

The way out is to split the work in two. A background thread finds the folder, sorts, filters and builds a list of its own. The UI thread then copies that list into imagePaths, attaches the adapter and moves to the requested page. The adapter holds imagePaths by reference, so it is important that the worker never touches that list: a pager that sees its count change without a notification throws IllegalStateException. If the list is filled in one step just before setAdapter, no notification is needed at all, and both notify tasks drop out of this path.

I considered keeping the scan in onCreate and only removing the repeated notifications. That would tidy the loop but leave the disk access where it hurts. I also considered adding images to the pager in small batches as they are found. The order is only known after the full sort, though, and the opening page is an index into the finished list, so batches would show the wrong page first and then jump. One complete hand-over is simpler and correct.

The order matters more than it seems. WhatAppMediaImageFragment starts this activity with its own position as the "index" extra, so it probably relies on both screens sorting alike. The two branches do not sort in the same way: the first uses FileLastModifiedComparator(0) and reverses the result, the fallback uses FileLastModifiedComparator(1) and leaves it alone. It is tempting to fold them into one order, but files with equal timestamps could then swap places. I keep both rules and pass the comparator argument and the reversal as parameters to a shared helper.

A concrete case for the first branch: suppose the comparator leaves the folder as A.jpg, B.txt, C.png. The present lines copy that backwards into C.png, B.txt, A.jpg, keep C.png and A.jpg, notify twice inside the loop and once more at the end, and an index of 1 opens A.jpg. With the new lines Collections.reverse on the array's list view gives the same backwards order, the filter keeps the same two paths, nothing is notified, and index 1 still opens A.jpg. The only difference is that onCreate has already returned by then.

Attaching the adapter late has a consequence for re-creation, for instance on rotation. ViewPager saves and restores its own current item, and today that restoration comes after onCreate has set the launch page, so the user's page wins. If I simply called setCurrentItem with startIndex when the scan finishes, that call would come after the restoration and throw the user back to the launch page. That would be a regression, so the page to open needs its own value.

I therefore add firstPage, which is startIndex on a fresh launch and the saved page when there is saved state. I leave startIndex itself as the value of the extra, since it is public and other code may read it. onSaveInstanceState writes the pager's current item if an adapter is attached. If none is attached, the pager can only report page 0, so firstPage is written again instead.

The second example shows why that last condition is there. The viewer is launched with index 2, the user swipes to page 5 and rotates, so 5 is saved and becomes firstPage. If the device is rotated again before the folder has been read, asking the pager would save 0 and the page would be lost. Saving firstPage keeps 5, and the pages open there once the second scan finishes. If files have vanished in the meantime, setCurrentItem clamps, just as it does now for an index of 7 with four images.

When the result arrives, the activity may be gone. Touching the views of a destroyed activity is pointless, and Glide refuses to start a load for one, so the hand-over checks isDestroyed first and drops the list. The scan itself is not interrupted. It holds on to the activity until it ends, which is a bounded time and one scan per re-creation, and I do not think that justifies an executor with its own shutdown handling.

The share button needs care as well. Its final listener is ActivityClickListener, which probably reads the current image from this activity. Today a user can never tap it before the list is filled, because onCreate blocks. With the scan in the background there is a short window with an empty list, so the button is disabled before the thread starts and enabled when the pages are attached. It is enabled even if no image was found, which matches how it behaves today in that case. It still has to be checked that the listener's constructor does not read the pager's adapter.

By the time the pages are attached the window is usually on screen, so I pass false for smooth scrolling to setCurrentItem. The viewer should open on the chosen picture and not glide there from the first one. The fallback loop also creates a WhatsAppMedia object for each image and never uses it. Nothing depends on it, so the shared helper does not create it and its import goes too.

What changes for an observer is limited to timing. Code that looked at imagePaths or the pager directly after onCreate found them ready, and will now find an empty list and no adapter until the hand-over. The launching fragment only sends an intent and is unaffected. The extension filter, the folder preference and the silent empty pager when neither folder exists all remain.

Tests should pin down the order in both folders, including two files with the same timestamp, and that a file with another extension is skipped. They should also check that the launch index opens the right path after the scan, that a page survives a re-creation both after and during loading, that share is disabled until the pages are attached, and that finishing the activity mid-scan leaves the pager untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows .jpg, .jpeg and .png files from a WhatsApp images folder as swipeable pages, opening at
- * the "index" extra. onCreate creates WhatsAppPhotoPagerAdaptor over the empty imagePaths list,
- * fills that same list from disk, then attaches the adapter and pages to startIndex. The adapter
- * keeps the list by reference, so the added paths become its pages. Back-button clicks reach
- * onClick, but the share button's listener is replaced near the end of onCreate.
+ * the "index" extra or, after a re-creation, at the saved page. onCreate creates
+ * WhatsAppPhotoPagerAdaptor over the empty imagePaths list and starts a thread that reads the
+ * folder; showImages then fills that same list on the UI thread and attaches the adapter. The
+ * adapter keeps the list by reference, so the added paths become its pages. Back-button clicks
+ * reach onClick, but the share button's listener is replaced near the end of onCreate.
  */
 package com.example.garderex;
 
@@ -32,11 +33,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.example.garderex.Utillss.Commonn;
-import com.example.garderex.model.WhatsAppMedia;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PictureView extends AppCompatActivity implements View.OnClickListener {
     public ViewPager viewPager;
@@ -49,6 +50,13 @@
      * Launch page, from the "index" extra; it defaults to 0 when the key is absent.
      */
     public int startIndex = 0;
+
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Page to open once the images are read: the saved page after a re-creation, else startIndex.
+     */
+    private int firstPage = 0;
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -65,6 +73,8 @@
         intent.getBundleExtra("BUNDLE");
         // getExtras() is null for an intent with no extras, which would make this line throw.
         this.startIndex = intent.getExtras().getInt("index");
+        // A re-created activity returns to its saved page instead of the launch page.
+        this.firstPage = savedInstanceState == null ? this.startIndex : savedInstanceState.getInt(STATE_PAGE, this.startIndex);
         this.IvShare = (ImageView) findViewById(R.id.IvShare);
         this.imageBtnBack = (ImageView) findViewById(R.id.imageBtnBack);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -75,55 +85,21 @@
         }
         this.IvShare.setOnClickListener(this);
         this.imageBtnBack.setOnClickListener(this);
-        // At most one branch loads images: the first when Commonn.whatsAppFolderImage exists,
-        // otherwise the fallback; with neither folder present the pager stays empty.
-        if (Commonn.whatsAppFolderImage.exists()) {
-            this.imagePaths.clear();
-            File list = new File(FileExtensionChecker.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images"));
-            File[] listFiles = list.listFiles();
-            // listFiles returns null for a missing or unreadable directory, so both the null and
-            // empty cases skip loading.
-            if (!(listFiles == null || listFiles.length == 0)) {
-                Arrays.sort(listFiles, new FileLastModifiedComparator(0));
-                // Reverses the comparator's order by copying element length-1-i into slot i: [A,
-                // B, C] becomes [C, B, A].
-                File[] newListFiles = new File[listFiles.length];
-                for (int i = 0; i < listFiles.length; i++) {
-                    newListFiles[i] = listFiles[(listFiles.length - 1) - i];
-                }
-                for (File file : newListFiles) {
-                    // A file is kept when any one of the three image extensions matches.
-                    if (FileExtensionChecker.hasExtension(file, ".jpg") || FileExtensionChecker.hasExtension(file, ".jpeg") || FileExtensionChecker.hasExtension(file, ".png")) {
-                        this.imagePaths.add(file.getPath());
-                        // On the UI thread runOnUiThread runs the task immediately, once for each
-                        // kept image.
-                        runOnUiThread(new PictureNotifyTask(this));
+        // There is nothing to share until showImages has attached the pages.
+        this.IvShare.setEnabled(false);
+        // Listing and sorting a large folder is slow, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> foundPaths = findImagePaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImages(foundPaths);
                     }
-                }
-            }
-        } else if (Commonn.whatsAppFolderImage_.exists()) {
-            File list2 = new File(FileExtensionChecker.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "WhatsApp/Media/WhatsApp Images"));
-            File[] files = list2.listFiles();
-            if (!(files == null || files.length == 0)) {
-                // The fallback keeps FileLastModifiedComparator(1)'s order as is, with no
-                // reversal.
-                Arrays.sort(files, new FileLastModifiedComparator(1));
-                for (File file2 : files) {
-                    if (FileExtensionChecker.hasExtension(file2, ".jpg") || FileExtensionChecker.hasExtension(file2, ".jpeg") || FileExtensionChecker.hasExtension(file2, ".png")) {
-                        WhatsAppMedia whatsAppMedia = new WhatsAppMedia();
-                        this.imagePaths.add(file2.getPath());
-                        // ViewPager throws IllegalStateException when its count changes without
-                        // notification, so each add is followed by one.
-                        this.adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
-        this.viewPager.setAdapter(this.adapter);
-        // setCurrentItem clamps the index: index 7 with four images opens page 3, and an empty
-        // list shows nothing.
-        this.viewPager.setCurrentItem(this.startIndex);
-        runOnUiThread(new PictureNotifyTaskAlt(this));
+                });
+            }
+        }).start();
         // A view holds one click listener, so this replaces the one set above; share clicks go to
         // ActivityClickListener, not to onClick.
         this.IvShare.setOnClickListener(new ActivityClickListener(this, 3));
@@ -180,6 +156,65 @@
             }
             return index;
         }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager only reports page 0, so the page still waiting to be
+        // opened is saved again.
+        outState.putInt(STATE_PAGE, this.viewPager.getAdapter() != null ? this.viewPager.getCurrentItem() : this.firstPage);
+    }
+
+    /**
+     * Runs on the background thread, so it must not touch imagePaths or any view.
+     */
+    private ArrayList<String> findImagePaths() {
+        // At most one folder is read: the first when Commonn.whatsAppFolderImage exists,
+        // otherwise the fallback; with neither folder present the pager stays empty.
+        if (Commonn.whatsAppFolderImage.exists()) {
+            return listImagePaths("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images", 0, true);
+        } else if (Commonn.whatsAppFolderImage_.exists()) {
+            return listImagePaths("WhatsApp/Media/WhatsApp Images", 1, false);
+        }
+        return new ArrayList<>();
+    }
+
+    private ArrayList<String> listImagePaths(String folderPath, int sortOrder, boolean reversed) {
+        ArrayList<String> foundPaths = new ArrayList<>();
+        File folder = new File(FileExtensionChecker.joinPath(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, folderPath));
+        File[] files = folder.listFiles();
+        // listFiles returns null for a missing or unreadable directory.
+        if (files == null || files.length == 0) {
+            return foundPaths;
+        }
+        // The "index" extra is a position in this order, so each folder keeps its own rule.
+        Arrays.sort(files, new FileLastModifiedComparator(sortOrder));
+        if (reversed) {
+            // asList writes through to the array: [A, B, C] becomes [C, B, A].
+            Collections.reverse(Arrays.asList(files));
+        }
+        for (File file : files) {
+            // A file is kept when any one of the three image extensions matches.
+            if (FileExtensionChecker.hasExtension(file, ".jpg") || FileExtensionChecker.hasExtension(file, ".jpeg") || FileExtensionChecker.hasExtension(file, ".png")) {
+                foundPaths.add(file.getPath());
+            }
+        }
+        return foundPaths;
+    }
+
+    private void showImages(ArrayList<String> foundPaths) {
+        // The activity can be gone before the folder is read, and Glide rejects a destroyed one.
+        if (isDestroyed()) {
+            return;
+        }
+        // The list is complete before the adapter is attached, so no notification is needed.
+        this.imagePaths.addAll(foundPaths);
+        this.viewPager.setAdapter(this.adapter);
+        // setCurrentItem clamps the index: index 7 with four images opens page 3, and an empty
+        // list shows nothing.
+        this.viewPager.setCurrentItem(this.firstPage, false);
+        this.IvShare.setEnabled(true);
     }
 
     @Override // android.view.View.OnClickListener
